On the backpack settings screen, tapping the size row or the empty row twice in quick succession opens that row's dialog twice. Tapping both rows almost together stacks two different dialogs. The user then has to dismiss a leftover dialog. A leftover size dialog still starts from the old limit, and a leftover delete confirmation can empty the backpack a second time. A quick burst of taps across these two rows should open only one dialog, the one for the first tap. A later, deliberate tap must still work, even if the user backed out without choosing anything.

The size row and the empty row each have their own TapPreferenceListener, and each listener opens its dialog directly inside preferenceViewGotTapped. Nothing in either method checks whether a dialog has just been requested. Two taps delivered to the listener therefore mean two calls to BackpackSizeDialog.open or AlertDialog.open, one for each tap.

The cause is the short gap between asking for a dialog and that dialog covering the screen. During the gap the rows underneath can still receive touches, and a second tap that is already queued is delivered as usual. The gap is probably wider for the empty row, because its dialog goes through childFragmentManager, and fragment transactions are often carried out a little after they are requested. Whether the preference views or the dialog helpers already drop repeated taps still has to be checked, but these listeners do not rely on any such protection.

The result is more than untidy. The size dialog is seeded with viewModel.getBackpackSize() at the moment of the tap, so two quick taps give two dialogs with the same starting limit. If the user picks a new limit in the upper one, the lower one was still opened with the old limit, and a choice made there overwrites the first. For the empty row, each stacked confirmation has its own callback, so pressing delete in both calls viewModel.emptyBackpack() twice.

The obvious fix is a boolean that is set on opening and cleared when the dialog closes, but the code itself argues against it. The size callback receives a newSizeLimit, which means it runs when a limit is picked. Nothing here shows that it also runs when the user backs out. If it does not, the flag would stay set and the row would be dead until the screen is recreated. A dead settings row is worse than a duplicate dialog, so I do not want the fix to depend on a dismissal signal that I cannot count on.

Asking childFragmentManager whether a dialog is already present is no better. It could only ever help with the confirmation, because BackpackSizeDialog.open takes a context and no fragment manager. It might also miss a transaction that is still pending, which is exactly the moment that matters.

So I choose a short time window. The first tap passes, and further taps are rejected until 600 milliseconds have gone by. Once a dialog is up, it normally takes the touches itself, so the window only has to cover the gap before it appears. Because the window always expires, the rows recover without help from either dialog. I take 600 milliseconds because it is comfortably longer than the spacing of a normal double tap and still short enough that a deliberate second visit is not noticeably blocked.

Both rows have to share one gate. With a gate per row, a tap on the size row and a tap on the empty row 80 milliseconds later would each pass, and the two dialogs would still stack. I therefore keep a single DialogTapGate in the fragment and build both listeners through gatedTapListener, which asks the gate before it runs the code that opens the dialog. That code moves into openBackpackSizeDialog and openEmptyBackpackDialog, with the same calls, the same strings and the same check for dismiss index 2.

Take two taps on the size row at clock values 10000 and 10150. Under the present lines both reach BackpackSizeDialog.open, so two dialogs open. Under the new lines the tap at 10000 passes and sets nextPassAt to 10600. The tap at 10150 is below 10600, so tryPass returns false and nothing opens. A tap at exactly 10600 passes again, because the comparison is strictly less than.

Now take a size tap at 20000 and an empty tap at 20080. Today the user gets the size dialog and the delete confirmation together. With the shared gate only the size dialog opens, because 20080 is below 20600. The rejected empty tap is dropped and not queued. I want that on purpose, since a delete confirmation that appears by itself after the size dialog closes would be surprising.

Rejected taps must not extend the window. If they did, someone tapping impatiently would keep pushing the deadline away and could lock themselves out for as long as they kept tapping. In tryPass the deadline moves only when a tap is accepted, so the wait is always measured from the tap that opened a dialog. One small cost remains: a user who dismisses a dialog and taps a row again within 600 milliseconds of opening it has that tap ignored. That is a very fast sequence for a person, and the next tap works.

The time source matters too. I read SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set back by the user or by network time, and the gate would then reject taps for far longer than intended. Taps arrive on the main thread, so the gate needs no synchronisation. Starting nextPassAt at zero lets the very first tap through.

The names backpackSizeTapListener and emptyBackpackTapListener stay, and both are still TapPreferenceListener instances, so the code that assigns them to the rows needs no change. Generated Hilt code refers to SettingsBackpackFragment only to inject it, and neither the class name nor the injected navigation property changes. The comment at the top describes how the rows behave, so it should also mention the shared gate. The cellular switch opens no dialog and stays outside the gate, because fast toggling there is legitimate input.

I pass the current time into DialogTapGate as an argument and make the class internal, so a plain unit test can drive it without a device or a fake clock. Such a test should pin down that the first tap passes, that a tap inside the window is rejected, that a tap exactly at the end of the window passes, and that a rejected tap leaves the deadline where it was. A screen test could add that quick taps on the two different rows produce only the first row's dialog, and that backing out of the size dialog leaves both rows usable once the window has passed.

@@ -2,12 +2,14 @@
  * Builds a portrait backpack settings screen with no background music: setupUi binds four
  * preference views, wires three to listeners and fills the footer once. The cellular switch
  * forwards its change to the view model, while the size and empty rows open dialogs and only call
- * the view model from the dialog callbacks. registerViewModel observes state and pushes only the
+ * the view model from the dialog callbacks. Those two rows share one gate, so a burst of taps on
+ * them opens a single dialog. registerViewModel observes state and pushes only the
  * cellular flag back into the switch. It relies on setupUi having already found cellDataView,
  * because otherwise the null-safe call silently skips the update.
  */
 package net.lorsator.feature.settings.backpack
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -36,6 +38,12 @@
     @Inject lateinit var navigation: SettingsNavigation
 
     /**
+     * Shared by the size and empty rows, because a tap on one can land just before the dialog of
+     * the other covers the screen.
+     */
+    private val dialogTapGate = DialogTapGate(DIALOG_TAP_WINDOW_MS)
+
+    /**
      * These stay nullable and every use goes through a safe call, so a view missing from the
      * layout is skipped instead of crashing.
      */
@@ -57,31 +65,9 @@
         }
     }
 
-    private val backpackSizeTapListener = object: TapPreferenceListener {
-        override fun preferenceViewGotTapped(prefView: View) {
-            // Seeds the dialog with the current limit from the view model, and only the value
-            // picked in the callback is written back.
-            BackpackSizeDialog.open(requireContext(), viewModel.getBackpackSize()) { newSizeLimit ->
-                viewModel.changeBackpackSize(newSizeLimit)
-            }
-        }
-    }
+    private val backpackSizeTapListener = gatedTapListener { openBackpackSizeDialog() }
 
-    private val emptyBackpackTapListener = object: TapPreferenceListener {
-        override fun preferenceViewGotTapped(prefView: View) {
-            val dialogData = AlertDialogData.Builder()
-                    .title(getString(ResourcesR.string.settings_backpack_empty_action_title))
-                    .message(getString(ResourcesR.string.settings_backpack_empty_action_subtitle))
-                    .leftText(getString(ResourcesR.string.settings_backpack_empty_action_cancel))
-                    .rightText(getString(ResourcesR.string.settings_backpack_empty_action_delete))
-                    .build()
-            // Emptying runs only from the dialog callback, never on the tap itself, and only for
-            // the confirming (delete) button, dismiss index 2.
-            AlertDialog.open(dialogData, childFragmentManager) { dismissIndex ->
-                if (dismissIndex == 2) viewModel.emptyBackpack()
-            }
-        }
-    }
+    private val emptyBackpackTapListener = gatedTapListener { openEmptyBackpackDialog() }
 
     override fun loadViewOrientation() = OrientationType.PORTRAIT
 
@@ -123,6 +109,39 @@
         viewModel.loadData(requireContext())
     }
 
+    /**
+     * Builds a listener that runs openDialog only when the shared gate lets the tap through. A
+     * rejected tap is dropped, not queued, so no dialog appears later on its own.
+     */
+    private fun gatedTapListener(openDialog: () -> Unit): TapPreferenceListener =
+            object: TapPreferenceListener {
+                override fun preferenceViewGotTapped(prefView: View) {
+                    if (dialogTapGate.tryPass(SystemClock.elapsedRealtime())) openDialog()
+                }
+            }
+
+    private fun openBackpackSizeDialog() {
+        // Seeds the dialog with the current limit from the view model, and only the value picked
+        // in the callback is written back.
+        BackpackSizeDialog.open(requireContext(), viewModel.getBackpackSize()) { newSizeLimit ->
+            viewModel.changeBackpackSize(newSizeLimit)
+        }
+    }
+
+    private fun openEmptyBackpackDialog() {
+        val dialogData = AlertDialogData.Builder()
+                .title(getString(ResourcesR.string.settings_backpack_empty_action_title))
+                .message(getString(ResourcesR.string.settings_backpack_empty_action_subtitle))
+                .leftText(getString(ResourcesR.string.settings_backpack_empty_action_cancel))
+                .rightText(getString(ResourcesR.string.settings_backpack_empty_action_delete))
+                .build()
+        // Emptying runs only from the dialog callback, never on the tap itself, and only for the
+        // confirming (delete) button, dismiss index 2.
+        AlertDialog.open(dialogData, childFragmentManager) { dismissIndex ->
+            if (dismissIndex == 2) viewModel.emptyBackpack()
+        }
+    }
+
     private fun setupBackpackInfoView() {
         // The context is null when the fragment is detached, and then the footer keeps its current
         // text.
@@ -135,4 +154,24 @@
             backpackInfoView?.setText(spannedText)
         }
     }
+
+    private companion object {
+        // Longer than a normal double tap, short enough not to block a deliberate second visit.
+        const val DIALOG_TAP_WINDOW_MS = 600L
+    }
 }
+
+/**
+ * Lets one tap through and then rejects every tap until windowMs has passed. Rejected taps do not
+ * extend the wait. The caller supplies the time, which must come from a clock that never goes back.
+ */
+internal class DialogTapGate(private val windowMs: Long) {
+
+    private var nextPassAt = 0L
+
+    fun tryPass(now: Long): Boolean {
+        if (now < nextPassAt) return false
+        nextPassAt = now + windowMs
+        return true
+    }
+}
